Tapping the bottom tab that is already selected does nothing. On the devices tab this means a user who wants a fresh device list has to switch to another tab and back, because the page is only reset and refreshed when it becomes the selected tab. A second tap on the devices tab should refresh that page in place. A quick burst of taps, or a tap right after switching to the tab, should not refresh it again and again. If no project is joined any more, the tap should give the same "not joined" prompt as switching to the tab does.

Every bottom tab click goes straight from onViewClicked to selectTab. The first thing selectTab does is return when currentTabIndex already equals the requested position. Its own comment says why: the early return swallows the echo that onPageSelected sends after switchTab calls setCurrentItem, and it also makes repeated taps do nothing. The second of those is the gap. The devices page gets resetAndRefresh only inside selectTab, past that early return. So there is no way to refresh it while it is showing.

I cannot just remove the early return. switchTab sets currentTabIndex before it calls setCurrentItem, precisely so that the pager's callback into selectTab stops at that check. Without the check, every switch to the devices page would refresh it twice, and every switch to home or found would record statistics twice. Swipes and deep links also go through selectTab, and for them an equal index really does mean nothing to do. So reselection has to be caught where a tap is known to be a tap, and that is onViewClicked.

I give onViewClicked a small router. When the tapped position equals currentTabIndex, the tap goes to a reselect handler. Otherwise it goes to selectTab as before. The four cases keep their positions, and the mine case still uses tabViews.size() minus 1. onViewClicked keeps its name and its View parameter, because the generated view binding calls it. The pager listener still calls selectTab directly, so the echo handling stays as it is.

The reselect handler looks up the fragment at the position and acts only when it is a LocalDevicesFragment. The other three fragments have no refresh call I can rely on from here. Home has onStateReset and onModuleSelected, but those are deep-link behaviours. handleSignInIntent calls onStateReset only when no project is joined, so using it as a tap action on home could throw away a joined user's view. Reselecting home, found or mine therefore stays a no-op, which is exactly what those taps do today.

Before refreshing, the handler repeats the join check. The user can be on the devices tab, leave every project from elsewhere, and then tap the tab again. selectTab would refuse to open the page in that state and show showNotJoinDialog with not_join_any_project. A reselect should not quietly refresh a page the user is no longer allowed to enter, so it shows the same dialog. The dialog's confirm button already calls selectTab(0), which moves the user home.

That check would now appear in two places: the condition in selectTab and the new handler. So I pull the "apnea joined or heart joined" test into a private helper and use it in both. The condition in selectTab keeps the same meaning, true when position is 2 and neither project is joined. handleSignInIntent spells the same test out inside its posted runnables. I leave those alone, since they have nothing to do with tapping.

To stop repeated refreshes I keep the time of the last devices refresh in a field and compare it against a one-second interval constant. A tap that comes sooner than that after the last refresh is logged and ignored. The timestamp is also written in selectTab, right where it calls resetAndRefresh. This matters because switching to the devices tab already refreshes it, and without that write a tap right after the switch would refresh it a second time. The join check runs before the time check, so the not-joined dialog always appears. The timestamp changes only when a refresh really happens.

I considered a Handler-based debounce that posts the refresh and cancels any earlier pending one. But that delays the refresh the user asked for, and it needs cleanup in onDestroy. A plain timestamp check costs nothing, needs no cleanup, and runs on the UI thread, the same as the click. System.currentTimeMillis is already used in selectTab's log line and in uploadLocationIfDue, so it fits the file.

Here is one example. The user is on home and has a joined project, and taps devices at time T. Today and after the change alike, selectTab(2) passes the join check, refreshes the page and switches tabs. The new code also records T. At T plus 300 ms the user taps devices again. Today selectTab returns early and nothing happens. With the change the reselect handler sees 300 ms is under 1000 ms and ignores the tap. At T plus 1500 ms a third tap refreshes the page in place and records the new time.

A second example is a user on the devices tab who has just left their only project and then taps devices. Today nothing happens. With the change the handler finds no joined project and shows the not-joined dialog, and confirming it goes to home through selectTab(0). The same user tapping mine while mine is already selected gets no change at all, now or after.

The first tap after launch has no recorded refresh. The field starts at 0, so the difference from the current time is huge and the refresh goes ahead. Deep-link code 5 and swipes that land on the devices page go through selectTab. They also set the timestamp, and I accept that. A tap within a second of such a switch is redundant in the same way.

Some comments become false and have to be fixed. The header comment says tab clicks all go through selectTab, and now a click on the selected tab stops at the router. selectTab's early-return comment claims repeated taps do nothing. The devices comment in selectTab should mention that the refresh time is recorded. The onPageSelected comment still holds, since a tap on a different tab still reaches selectTab before the pager moves.

A test should pin down four things. Tapping devices twice within a second refreshes it once. Tapping again after the interval refreshes it a second time. Reselecting any other tab calls nothing on its fragment. Reselecting devices with no joined project shows the dialog and does not refresh. Swiping onto the devices page should still refresh it exactly once, which shows the echo through onPageSelected is still swallowed.

@@ -1,8 +1,10 @@
 /*
  * The app's main screen: four tab pages in a ViewPager, with a row of bottom tab views, plus the
- * startup work of the signed-in session. Tab clicks, page swipes, the "bean" extra of launch and
- * new intents, and the not-joined dialog all go through selectTab, which keeps currentTabIndex,
- * the pager and the tab highlight in step. onCreate also registers the push receiver, fetches and
+ * startup work of the signed-in session. Tab clicks on another tab, page swipes, the "bean" extra
+ * of launch and new intents, and the not-joined dialog all go through selectTab, which keeps
+ * currentTabIndex, the pager and the tab highlight in step. A click on the tab that is already
+ * selected is routed to onTabReselected instead, which refreshes the devices page in place.
+ * onCreate also registers the push receiver, fetches and
  * uploads a push token, and subscribes EventCenter observers that onDestroy removes. Account
  * binding runs through loginWithAuthCode, then BindHuaweiAccountPresenter, then onBindResult or
  * onBindError, and each outcome ends the popup step in lifeCycleComponents. The high-risk dialog
@@ -137,6 +139,17 @@
     private int currentTabIndex = -1; //viewpager当前选中的index
 
     /**
+     * Shortest gap between two refreshes of the devices page, so a burst of taps on the selected
+     * devices tab, or a tap right after switching to it, does not refresh it again.
+     */
+    private static final long TAB_RESELECT_INTERVAL = 1000L;
+    /**
+     * Time of the last devices page refresh, written by selectTab and onTabReselected. 0 means no
+     * refresh yet.
+     */
+    private long lastDevicesRefreshTime = 0L;
+
+    /**
      * The observers are kept in fields so onDestroy can unregister the same instances that were
      * registered.
      */
@@ -300,19 +313,23 @@
         // Every tab change ends up here. The guards below can stop it before anything changes.
         Logger.info(tag, "setRbSelected:pos:" + position + ",mCurTabIndex:" + currentTabIndex
                 + "time:" + System.currentTimeMillis());
-        // This early return stops the echo from onPageSelected and makes repeated taps do nothing.
-        // Because currentTabIndex starts at -1, the first call with 0 still goes through.
+        // This early return stops the echo from onPageSelected and ignores swipes or deep links to
+        // the tab already shown. Taps on the selected tab never get here; onTabClicked sends them
+        // to onTabReselected. Because currentTabIndex starts at -1, the first call with 0 still
+        // goes through.
         if (currentTabIndex == position) {
             return;
         }
         //未加入任何项目时不能进入设备页
-        if (2 == position && !ProjectStatusStore.isApneaJoined() && !ProjectStatusStore.isHeartJoined()) {
+        if (2 == position && !isAnyProjectJoined()) {
             showNotJoinDialog(getString(R.string.not_join_any_project));
             return;
         }
         Fragment fragment = fragments.get(position);
-        // The devices page is reset and refreshed each time it becomes the selected tab.
+        // The devices page is reset and refreshed each time it becomes the selected tab. The time
+        // is recorded so that a tap on the tab right after the switch does not refresh it again.
         if (fragment instanceof LocalDevicesFragment) {
+            lastDevicesRefreshTime = System.currentTimeMillis();
             ((LocalDevicesFragment) fragment).resetAndRefresh();
         }
         switchTab(position);
@@ -648,21 +665,62 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.content_rb_home:
-                selectTab(0);
+                onTabClicked(0);
                 break;
             case R.id.content_rb_found:
-                selectTab(1);
+                onTabClicked(1);
                 break;
             case R.id.content_rb_devices:
-                selectTab(2);
+                onTabClicked(2);
                 break;
             case R.id.rl_content_rb_mine:
                 // The mine tab is the last entry, so size minus 1 gives index 3.
-                selectTab(tabViews.size() - 1);
+                onTabClicked(tabViews.size() - 1);
                 break;
 
             default:
         }
+    }
+
+    /**
+     * A tap on another tab switches to it through selectTab. A tap on the tab that is already
+     * selected goes to onTabReselected, because selectTab returns early for it.
+     */
+    private void onTabClicked(int position) {
+        if (currentTabIndex == position) {
+            onTabReselected(position);
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * 再次点击当前选项卡
+     */
+    private void onTabReselected(int position) {
+        Fragment fragment = fragments.get(position);
+        // Only the devices page has a refresh, so reselecting any other tab still does nothing.
+        if (!(fragment instanceof LocalDevicesFragment)) {
+            return;
+        }
+        // The projects may have been left while the devices page was showing, so the same join
+        // check as in selectTab applies before refreshing.
+        if (!isAnyProjectJoined()) {
+            showNotJoinDialog(getString(R.string.not_join_any_project));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDevicesRefreshTime < TAB_RESELECT_INTERVAL) {
+            Logger.info(tag, "tab reselected too soon, pos:" + position);
+            return;
+        }
+        lastDevicesRefreshTime = now;
+        Logger.info(tag, "refresh reselected tab, pos:" + position);
+        ((LocalDevicesFragment) fragment).resetAndRefresh();
+    }
+
+    private boolean isAnyProjectJoined() {
+        return ProjectStatusStore.isApneaJoined() || ProjectStatusStore.isHeartJoined();
     }
 
     /**
